The grid in the template preview spells out its span arithmetic at each full-width row, and it repeats the keyed product tile declaration in both the Boutique branch and the plain one. A reader has to decode the same low-level calls twice, and the copies can drift apart. The grid content should state its intent directly, with each rule written once. The preview must look and behave as it does today.

The grid content uses two low-level forms, and each appears twice. The store header and the collection title both call item with the span lambda GridItemSpan(maxLineSpan), which is how a lazy grid is told to give an item the whole row. The Boutique branch and the else branch both call items with id keys and PreviewProduct as the tile. Nothing is wrong on screen, but the header needs a comment to explain its span, the title repeats that span without one, and a change to the keys or the tile has to be made in both branches.

I want two private extensions on LazyGridScope: fullRowItem for an item that fills its row, and productItems for the keyed tiles. They suit this grid because its content lambda already has LazyGridScope as receiver, so the calls sit naturally beside the if and the forEach. Sharing only the span lambda would still leave item(span = ...) at both places and the tile call duplicated. Folding both branches into one loop over sections would need a section without a title for the ungrouped case, which is harder to read than the present if.

The content parameter of fullRowItem has to be a composable lambda with LazyGridItemScope as receiver, because that is the type item expects. This means two new imports, LazyGridItemScope and LazyGridScope. productItems takes a List<Product>, which fits the lists that groupBy produces, and store.products is most probably a List as well. The explanations of the span and of the keys move to the helpers, while the remark about each product falling into exactly one group stays in the Boutique branch, since it concerns the grouping.

Take Boutique with three products whose collections are "", "Tejidos" and "". Under the present lines the grid receives a full-row title "Colección", two tiles, a full-row title "Tejidos" and one tile. Under the new lines fullRowItem and productItems are called in the same order with the same lists, so the same items come out. In a grid of 3 columns maxLineSpan is 3, so the header spans 3 cells both before and after. With an empty product list, the else branch adds no tiles in either version, and the Boutique branch adds no titles either.

Keys deserve care: the tiles keep it.id, while the header and the titles pass no key today, and fullRowItem passes none either, so the grid identifies its items as before. A Compose UI test could pin the behaviour by rendering Boutique with those three products and checking that both titles appear in that order, each on its own row above its tiles. A second case with another template should show the same three products without any collection title.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,9 +125,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Spanning maxLineSpan makes the header take a whole row whether the grid has 1, 2 or
-            // 3 columns.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullRowItem {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The artisan name is used when the store name is blank. If the artisan is not
                     // loaded either, the text is empty.
@@ -143,17 +143,32 @@
             if (template == StoreTemplate.BOUTIQUE) {
                 // Boutique agrupa por colección, cada una con su título.
                 store.products.groupBy { it.collection.ifBlank { "Colección" } }.forEach { (name, products) ->
-                    item(span = { GridItemSpan(maxLineSpan) }) { Text(name, fontWeight = FontWeight.Bold) }
+                    fullRowItem { Text(name, fontWeight = FontWeight.Bold) }
                     // Each product falls into exactly one group. As long as ids are unique in
-                    // store.products, these keys don't repeat across groups.
-                    items(products, key = { it.id }) { PreviewProduct(it) }
+                    // store.products, the tile keys don't repeat across groups.
+                    productItems(products)
                 }
             } else {
-                // The product keys are ids, so the grid can track tiles when the list changes.
-                items(store.products, key = { it.id }) { PreviewProduct(it) }
+                productItems(store.products)
             }
         }
     }
+}
+
+/**
+ * Adds one item that takes a whole row. Spanning maxLineSpan makes this hold whether the grid has
+ * 1, 2 or 3 columns.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Adds one preview tile per product. The keys are the product ids, so the grid can track tiles
+ * when the list changes.
+ */
+private fun LazyGridScope.productItems(products: List<Product>) {
+    items(products, key = { it.id }) { PreviewProduct(it) }
 }
 
 /**
